The profile tab loses its preparation when its view goes away and comes back while the fragment itself stays alive. The view model is released on every view teardown, but its data, configuration and go-back setting are prepared only when the fragment is created, so a returning view runs on a released view model. Every view, first or recreated, should be backed by a freshly prepared view model. This preparation should therefore happen again for each view, and no longer before a view is being created. Following the user id should stay tied to the fragment. Comments describing the lifecycle should match.

The fault is a mismatch between two lifecycles. `onCreate` calls `initData`, `initConfig` and `setShowGoBack` on `meViewModel`, and it runs once per fragment instance. `onDestroyView` calls `meViewModel.release()`, and it runs once per view. A fragment can go through several views, for example when it sits on the back stack or is detached and attached again. From the second view on, the release has happened and nothing has undone it.

The comments in the file already admit this. The header says that `release` is called on a view model that outlives the view, while the setup does not run again when only the view is recreated. According to the same header, `refresh` and `update` run on every resume. They may bring part of the screen back and so hide the problem, but I cannot assume that they replace `initData` and `initConfig`. What `release` clears is decided in `MeViewModel`, and this still has to be checked there. Its name and its place in the teardown suggest that the view model should not be used again without preparation.

A concrete sequence shows the difference. Take one fragment whose go-back flag is true, and let it create a view, destroy it and create a second one. Today the calls on `meViewModel` are `initData`, `initConfig`, `setShowGoBack(true)` and `release`, and then the second view is built with no further setup. With the setup tied to the view, the same sequence ends with `initData`, `initConfig` and `setShowGoBack(true)` once more, before the second `ComposeView` is constructed. With three views and two teardowns in between, the present code prepares once and releases twice. Afterwards it prepares three times and releases twice, so the current view always follows a preparation.

The smallest alternative would be to move `release` into `onDestroy` and leave the setup in `onCreate`. That also gives a matched pair, but it changes when things are let go. A fragment waiting on the back stack without a view would keep whatever `release` frees for as long as it waits. The existing code deliberately releases at view teardown, so I keep that and bring the setup to the matching callback. The cost is that returning to the screen prepares the data again, which probably means another load, and that is acceptable for a view model that has just been released.

Another option is to leave the setup in `onCreate` and repeat it in `onCreateView` only after a release, guarded by a flag. That adds state to track something the lifecycle already expresses. Since `onCreateView` runs for the first view as well, a single call there covers both cases, and no view gets a double setup.

I put the call at the top of `onCreateView`, ahead of the `ComposeView`. The screen takes its state only from `meViewModel`, so the setup should have started before the content is attached. This position also keeps the present relative order for the first view: `initData`, then `initConfig`, then `setShowGoBack`, all ahead of `onViewCreated` and the first resume. The three calls go into a small private function, `initMeViewModel`, so that its comment can state the pairing with `release` in one place.

`initCollectState` stays in `onCreate`. It launches in the fragment's own `lifecycleScope`, which is not cancelled when the view is destroyed. If it moved along with the rest, every recreated view would start one more collector in that scope, and the same user id would be written several times. The split is therefore clear: fragment-scoped work in `onCreate`, work undone by `release` in `onCreateView`.

Configuration changes already behave correctly and must continue to do so. The view model survives, the old fragment releases it, and a new fragment instance arrives. Today that instance prepares the view model in its `onCreate`; afterwards it does so slightly later, in its `onCreateView`. The number of preparations in that case is the same. `isShowGoBack` is lazy, so it is now first read in `onCreateView`, and later views of the same instance reuse the value. Its comment names `onCreate` and has to be corrected.

Callers do not have to change. `MainActivity` builds the tab with a plain `MeFragment()`, and existing tests add one to `android.R.id.content` with `commitNow()`. In a started activity that transaction goes through `onCreateView` as well, so the view model should be prepared by the time it returns. The one visible difference is a fragment that is created but never asked for a view: its view model stays unprepared, which is reasonable because nothing displays it.

A test should add the fragment, detach it and attach it again, and then check that the same `MeViewModel` instance holds prepared state after the second attach. A second case should recreate the activity and expect one preparation for the new view. It is also worth checking that an emitted user id still reaches the view model after the view has been recreated, because this pins down that the collector stays with the fragment.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose screen driven by MeViewModel and turns its click callbacks into activity
- * launches, full-screen H5 pages or view model calls. onCreate prepares the view model once and
- * starts a collector that copies user ids from AccountViewModel into MeViewModel while the
- * fragment is RESUMED. Once the view exists, one-off UI events (toast, novice dialog) are
- * collected for the view's lifetime, and refresh then update run on every resume. onDestroyView
- * calls release on a view model that outlives the view, while the setup in onCreate does not run
- * again when only the view is recreated.
+ * launches, full-screen H5 pages or view model calls. onCreate starts a collector that copies
+ * user ids from AccountViewModel into MeViewModel while the fragment is RESUMED. onCreateView
+ * prepares MeViewModel for each view. Once the view exists, one-off UI events (toast, novice
+ * dialog) are collected for the view's lifetime, and refresh then update run on every resume.
+ * onDestroyView calls release on a view model that outlives the view, so setup and release are
+ * paired per view and a recreated view never runs on a view model that was only released.
  */
 package com.cyvator.cp.main.me
 
@@ -49,12 +49,13 @@
     /**
      * Both view models are scoped to this fragment, so they survive view recreation and
      * configuration changes. accountViewModel here is the fragment's own instance, not one shared
-     * with the activity.
+     * with the activity. Surviving does not mean staying prepared: onDestroyView releases
+     * meViewModel, so each new view sets it up again through initMeViewModel.
      */
     private val meViewModel by viewModels<MeViewModel>()
     private val accountViewModel by viewModels<AccountViewModel>()
     /**
-     * Evaluated once, on first access in onCreate. The null check comes first because
+     * Evaluated once, on first access in onCreateView. The null check comes first because
      * requireArguments throws when no bundle was set, so a missing bundle yields false.
      */
     private val isShowGoBack by lazy {
@@ -87,14 +88,12 @@
     }
 
     /**
-     * Setup runs in onCreate rather than onCreateView, so it happens once per fragment instance
-     * and comes before the first view collector or resume-driven refresh.
+     * Runs once per fragment instance, so only work that is independent of the view starts here.
+     * Preparing meViewModel is left to onCreateView, because onDestroyView releases it and
+     * onCreate does not run again when only the view is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        meViewModel.initData()
-        meViewModel.initConfig()
-        meViewModel.setShowGoBack(isShowGoBack)
         // Uses the fragment's lifecycleScope, not the view's, so this collection keeps working
         // across view destruction and recreation.
         initCollectState()
@@ -105,6 +104,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // An earlier view of this fragment has released the view model on its way out, so it is
+        // prepared for every view, before the screen reads from it.
+        initMeViewModel()
         // Each call builds a new ComposeView. The screen's state comes only from meViewModel, so a
         // recreated view shows whatever the view model currently holds.
         return ComposeView(requireContext()).also {
@@ -174,9 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super, on each view teardown. Because the fragment and its view model stay
-        // alive, the next view reuses the same released view model without initData or initConfig
-        // being called again.
+        // Runs after super, on each view teardown. The fragment and its view model may stay alive,
+        // in which case the next onCreateView prepares the same view model again through
+        // initMeViewModel.
         meViewModel.release()
 
     }
@@ -206,6 +208,18 @@
 
             }
         }
+    }
+
+    /**
+     * Prepares meViewModel for one view and is the counterpart of the release call in
+     * onDestroyView. Called from onCreateView, so it comes before the view's event collector and
+     * the resume-driven refresh. The user id collector is not started here: it belongs to the
+     * fragment, and starting it per view would leave several collectors running.
+     */
+    private fun initMeViewModel() {
+        meViewModel.initData()
+        meViewModel.initConfig()
+        meViewModel.setShowGoBack(isShowGoBack)
     }
 
     private fun initCollectState() {
